When the picture-picker item layout and this binding drift apart, the failure gives no useful clue. An id may be renamed or removed, or a widget's type may change. A missing view is quietly passed on as null and only fails later somewhere else. A wrong type fails as a bare cast error that does not say which view it was. Variables set on this binding are also accepted and dropped without any trace.

Failures like these should say which view and slot went wrong. Ignored variables and rebind activity should be visible in logcat when debugging. Nothing about how the binding behaves should change.

The binding is built from the Object array that mapBindings fills: slot 0 is the root, and slots 1 to 3 are the ids registered in sViewsWithIds. The second constructor casts views[3], views[2] and views[1] inline in the super call. It then casts views[0] to ConstraintLayout and calls setTag(null) on it. No step checks what it received.

If the layout no longer declares iv_show, slot 2 stays null. The cast of null succeeds and OrderFormPicItemViewBinding receives a null view. The binding constructs normally, and the problem only surfaces later as a NullPointerException wherever the item view is used. If the layout root becomes something other than a ConstraintLayout, the cast throws a ClassCastException. That exception names the classes but not the slot or the layout role, so someone has to map the index back to an id by hand.

The constructor cannot run statements before super, so I cannot check the array first and then call the superclass. What I can do is route each slot through a static helper used inside the super arguments. It is called mappedView and takes the array, the index, the id name as it stands in the static block, and the expected widget class. It logs an error when the slot is missing, null, or of the wrong type. It then returns the raw Object, and the caller keeps its existing cast.

Keeping the cast at the call site matters. A null still passes through as null, and a wrong type still throws the same ClassCastException from the same cast. An array that is null or too short still throws from the same views[index] access. So construction behaves exactly as before; the only difference is a logcat line naming the slot.

I considered having the helper throw a descriptive exception instead. That would turn today's silently-accepted null into a construction failure, which is a behaviour change the task does not ask for. Java evaluates arguments left to right, so the helper reads slot 3, then 2, then 1, which is the order the current casts read them. The reverse-order comment above the super call stays true. Slot 0 goes through the same helper, labelled "root", since the ConstraintLayout cast there is the most likely place for a layout change to bite.

Two examples. Suppose the layout drops iv_show. Today the constructor finishes silently with a null image view. With the helper, it still finishes with a null image view, but first logs "No view was mapped for iv_show at slot 2; check that the layout still declares it". Now suppose the root is changed to a FrameLayout. Today a ClassCastException is thrown at the rootLayout line. With the helper, an error is logged first: "root at slot 0 is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same ClassCastException follows.

The other gap is setVariable. It returns true for every tag, while the header says there are no variables to bind. A caller that sets a variable believes it was accepted, but nothing reaches the views. I keep the true return, since callers and the data binding runtime may rely on it, and add a debug log that reports the ignored tag. executeBindings zeroes mDirtyFlags without saying what it cleared, which makes the construct-then-invalidate sequence hard to follow. The constructor sets -1, invalidateAll sets 1, and the queued rebind clears it. I capture the old value inside the synchronized block and log it in hex at verbose level after leaving the lock. invalidateAll is left alone, because its one assignment is already obvious and the executeBindings log shows its result.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older API levels, and the class name is 24 characters. I therefore use the shorter tag "PicturePickerBinding". The debug and verbose calls are guarded by isLoggable, so normal builds do not build strings on every rebind. The error logs run only on the broken paths, so they need no guard. The only new import is android.util.Log, from the same platform package as SparseIntArray.

A test should check several things. Building the binding with a well-formed array logs nothing at error level. Building it with slot 2 set to null still succeeds, and the image view passed on is null. Building it with a non-ConstraintLayout in slot 0 still throws ClassCastException. These need an Android-backed environment such as an instrumented or Robolectric test, because Log and requestRebind are not available on a plain JVM. DataBinderMapperImpl constructs the binding through the two-argument constructor and needs nothing new.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,29 @@
     @NonNull
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "PicturePickerBinding";
+
+    // Logs why a mapped slot cannot be bound before the caller's cast runs, so a layout that
+    // lacks one of the ids, or declares it with another widget type, is named in logcat instead
+    // of surfacing only as a bare NullPointerException or ClassCastException later on. The raw
+    // value is returned unchanged and the caller still casts it, so failures stay as they were.
+    private static Object mappedView(Object[] views, int index, String idName, Class<?> expectedType) {
+        if (views == null || index >= views.length) {
+            Log.e(TAG, "Mapped bindings have no slot " + index + " for " + idName
+                    + " (length " + (views == null ? "null" : String.valueOf(views.length)) + ")");
+            return views[index];
+        }
+        Object value = views[index];
+        if (value == null) {
+            Log.e(TAG, "No view was mapped for " + idName + " at slot " + index
+                    + "; check that the layout still declares it");
+        } else if (!expectedType.isInstance(value)) {
+            Log.e(TAG, idName + " at slot " + index + " is a " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
 
     // View ids and their index in the mapped bindings array.
     static {
@@ -42,6 +66,11 @@
 
     @Override
     public boolean setVariable(int tag, @Nullable Object variable) {
+        // The layout declares no variables, so every tag is accepted and dropped; log it so a
+        // caller expecting one to take effect can see that it never reaches the views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + tag + ") ignored; this binding declares no variables");
+        }
         return true;
     }
 
@@ -62,8 +91,13 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -75,9 +109,13 @@
     public PicturePickerItemBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         // The superclass takes the views in reverse index order: views[3] (iv_delete), views[2]
         // (iv_show), then views[1] (ll_chose_pic).
-        super(bindingComponent, view, 0, (ImageView) views[3], (ImageView) views[2], (LinearLayout) views[1]);
+        // Each slot is reported by mappedView if it is missing or of the wrong type.
+        super(bindingComponent, view, 0,
+                (ImageView) mappedView(views, 3, "iv_delete", ImageView.class),
+                (ImageView) mappedView(views, 2, "iv_show", ImageView.class),
+                (LinearLayout) mappedView(views, 1, "ll_chose_pic", LinearLayout.class));
         this.mDirtyFlags = -1L;
-        ConstraintLayout rootLayout = (ConstraintLayout) views[0];
+        ConstraintLayout rootLayout = (ConstraintLayout) mappedView(views, 0, "root", ConstraintLayout.class);
         this.mboundView0 = rootLayout;
         // The root tag is cleared, then setRootTag records this binding on view, the same root
         // that mapBindings walked.
